Each wind item is sized once, when it is built, from the number of items in the row at that moment. If the row later gains or loses entries, for example when the hourly data is reloaded with a different length, or the screen width changes, an existing item keeps its old width. The only way to correct it is to throw the view away and inflate a new one. Existing items should be able to take a new item count and re-measure their width in place, using the same sizing rules as today.

Today the holder does all its sizing inside createItemView, which the constructor calls exactly once. That method inflates the layout, reads the screen width, takes 30dp off it, and divides the rest by six when mSize is six or more, or by mSize when it is between one and five. A count of zero leaves the width at 0. It then builds a fresh LinearLayout.LayoutParams with that width cast to int. Nothing reads mSize again afterwards. The item count is frozen into the view's layout params at construction, and there is no public way to change it.

That matters because the count comes from outside. HomeCityFragment passes hourlyData.size() when it builds each holder, so the width depends on how long the data list was at that moment. If the row is rebuilt with fewer or more hours, or the same view is kept while the screen width changes, the item keeps a width worked out for a different row. Callers then have to inflate a new item just to get a new width, and the holder's own field mSize stops describing the view it holds.

The first step is to take the width arithmetic out of createItemView so it can run more than once. I pull it into a private computeItemWidth(int itemCount) that returns the final pixel width, and a private applyItemWidth(View) that puts that width into the view's layout params. createItemView then only inflates and calls applyItemWidth. The constructor stays as it is. I also give the two magic numbers names: MAX_VISIBLE_ITEMS for the six and ROW_PADDING_DP for the 30dp. Both now appear in the helper, while the comment that explains the rule keeps the literal six and 30dp.

For callers I add setItemCount(int), which stores the new count in mSize and applies the width again on mView, and getItemCount(), which returns mSize. Calling setItemCount with the same count after the screen width changes also re-measures, because computeItemWidth reads DisplayUtils.getScreenWidth every time. I considered a separate refresh method for that case. It would do exactly the same work, so the Javadoc says this instead of adding a second entry point.

One option the code invites is to keep calling new LinearLayout.LayoutParams on every re-measure. That works the first time, when the view comes from inflate with a null parent and has no params. After the view has been added to a LinearLayout, though, it already carries params that the parent may rely on, such as margins or weight. Replacing them on each resize would silently drop those values. So applyItemWidth reuses the view's current params when they are LinearLayout.LayoutParams, changes only width, and calls setLayoutParams again so the view is laid out again. It only creates new WRAP_CONTENT params when the view has none, which is the construction path.

I also thought about making the division the same in both branches. Today the six-or-more branch divides by 6.0 as a double, and the smaller branch uses integer division. For the non-negative widths this code produces, integer division and truncating a float division give the same int. Aligning them therefore changes no results. I keep both branches exactly as they behave now and only swap the literals for the constants, so every width a caller gets today stays the same.

Take the 1080px screen where dip2px returns 90, as the existing comment does. Built with seven items, the width is 990 / 6.0 = 165.0, truncated to 165. That is what happens today and still happens. Today that item stays at 165 forever. With the new code, setItemCount(3) recomputes 990 / 3 = 330 and the same LayoutParams object gets width 330. An item built with zero items gets width 0 as before; a later setItemCount(4) gives it 990 / 4 = 247 by integer division. Going from three to seven items takes it back to 165.

Edge cases: the zero count still yields 0, and counts at or above six still cap at a sixth of the row. A negative count follows the existing != 0 branch unchanged, so I do not invent new rules for it. mView is set in the constructor and never cleared by this class, so setItemCount can use it directly. Nothing else in the file has to change: setWindStatus still finds tv_wind and iv_wind on mView, and getView still returns the same instance, so the existing lines in HomeCityFragment compile and behave as before. The class header comment says the view is sized "at once", which is no longer the whole story, so I reword it. The comments about the example widths move with the arithmetic into computeItemWidth.

A test should pin down several things. Construction with seven, three and zero items gives 165, 330 and 0 on the 1080px example. setItemCount on an attached view keeps the same LayoutParams instance and any margin on it, and updates only the width. getItemCount reflects the latest count. Calling setItemCount twice with the same value leaves the width stable.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-width item view for a horizontal row of wind readings. The constructor inflates
  * and sizes the view at once, and setWindStatus later fills the wind text and icon. mSize is the
- * number of items sharing the row.
+ * number of items sharing the row; setItemCount changes it later and re-measures the same view.
  */
 package com.belvelor.xingkong.ui.home;
 
@@ -19,6 +19,14 @@
 
 public class WindStatusHolder {
 
+    /**
+     * Largest number of items that share the visible row width; more items keep this width.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared between items.
+     */
+    private static final int ROW_PADDING_DP = 30;
 
     private int mLayoutId;
     private int mSize;
@@ -38,23 +46,38 @@
 
     public View createItemView() {
         // The layout is inflated with a null parent, so the XML root's width is ignored and the
-        // params set below decide the size.
+        // params set in applyItemWidth decide the size.
         View inflate = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        applyItemWidth(inflate);
+        return inflate;
+    }
+
+    private int computeItemWidth(int itemCount) {
         int screenWidth = DisplayUtils.getScreenWidth(mContext);
         // Item width: screen width minus 30dp, shared by at most six items
         float itemWidth=0;
         // Take a 1080px screen where dip2px returns 90. Seven items get 990 / 6.0 = 165.0. Three
         // items get 990 / 3 = 330 by integer division. Zero items keep a width of 0.
-        if (mSize >= 6) {
-            itemWidth = (float) ((screenWidth - DisplayUtils.dip2px(mContext,30)) / 6.0);
-        } else if (mSize != 0) {
-            itemWidth = (screenWidth - DisplayUtils.dip2px(mContext,30)) / mSize;
+        if (itemCount >= MAX_VISIBLE_ITEMS) {
+            itemWidth = (float) ((screenWidth - DisplayUtils.dip2px(mContext,ROW_PADDING_DP)) / (double) MAX_VISIBLE_ITEMS);
+        } else if (itemCount != 0) {
+            itemWidth = (screenWidth - DisplayUtils.dip2px(mContext,ROW_PADDING_DP)) / itemCount;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cast truncates the width, so 165.0 becomes 165 pixels.
-        layoutParams.width = (int) itemWidth;
-        inflate.setLayoutParams(layoutParams);
-        return inflate;
+        return (int) itemWidth;
+    }
+
+    private void applyItemWidth(View view) {
+        // Reuse params the parent row already holds, so margins or weights survive a re-measure.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = computeItemWidth(mSize);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setWindStatus(String Status, String url) {
@@ -71,4 +94,20 @@
             return  null;
         }
     }
+
+    /**
+     * Number of items the row is currently sized for.
+     */
+    public int getItemCount() {
+        return mSize;
+    }
+
+    /**
+     * Re-measures the existing view for a row of the given size. Passing the current count again
+     * picks up a changed screen width.
+     */
+    public void setItemCount(int size) {
+        this.mSize = size;
+        applyItemWidth(mView);
+    }
 }
